The beautician picker always shows a rear area on every row that opens the beautician's detail page. Some callers only want a quick choice and do not want users to leave the picker for the detail page. Callers need an optional way to hide that area. Screens that pass nothing should behave exactly as today.

Today `bindItem` looks up `adapter_beautician_behind` and unconditionally calls `setVisibility(View.VISIBLE)`. It then attaches a click listener that starts the detail activity with `can_appoint` false. The rest of the screen's configuration comes from the launching intent (`id`, `shop_id`, `type` and the two filter extras), which `initPhotoHelper` reads. The detail link has no matching switch, so a caller that wants a plain picker has no way to turn it off.

The natural fit is another intent extra, read once in `initPhotoHelper` next to the filters and kept in a field like them. I make the key a public constant beside `REQUEST_CODE_SELECT_BEAUTICIAN`, because that is where callers already look for this screen's contract. The default is true, so that is the value when the extra is absent. Both existing launch sites, the rating flow and the appointment service view with request code 1232, keep today's behaviour untouched. I considered reading the extra directly inside `bindItem`, but that would query the intent on every bind. Storing it alongside `filterName` and `filterValue` matches how the rest of the screen is configured.

In `bindItem` the existing visibility reset becomes a choice between `View.VISIBLE` and `View.GONE` based on the stored flag. The reset still runs on every bind, so a recycled row never keeps a stale state. I leave the listener assignment as it is. A view that is gone cannot receive taps, so there is no need to wrap the anonymous class in a branch and reindent it. I extend the comment on that line to say this. The select area, the result extras and paging are not touched.

For example, with no extra the flag is true, and every row shows the rear area and opens the detail page exactly as now. With the extra set to false, every row's rear area is `GONE`, and the only action left is the select area, which returns `RESULT_OK`. A test should launch with and without the extra and check the rear area's visibility after binding, including a row view that is rebound.

@@ -51,10 +51,16 @@
      * image extras.
      */
     public static final int REQUEST_CODE_SELECT_BEAUTICIAN = 1232;
+    /**
+     * Optional boolean extra. When false, each row hides its rear area so the list cannot open the
+     * detail page. Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_DETAIL = "show_detail";
     private BeauticianListPresenter2 listPresenter;
     private int imageSize;
     private String filterName = null;
     private String filterValue = null;
+    private boolean showDetail = true;
     /**
      * The three ids default to -1 when the extras are missing and are passed to the presenter
      * unchanged.
@@ -110,8 +116,9 @@
         }
 
         RelativeLayout beautician_behind = (RelativeLayout) ViewUtils.findView(itemHolder.itemView, R.id.adapter_beautician_behind);
-        // Visibility is reset on every bind because row views are recycled.
-        beautician_behind.setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind because row views are recycled. A hidden rear area
+        // still gets its listener below, but it cannot be tapped while it is gone.
+        beautician_behind.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         // Listeners are recreated on each bind so they capture this row's `beautician`, not the
         // one a recycled view showed before.
         beautician_behind.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +200,7 @@
 
         filterName = getIntent().getStringExtra(IntentKeys.FILTER_NAME);
         filterValue = getIntent().getStringExtra(IntentKeys.FILTER_VALUE);
+        showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, true);
     }
 
     @Override
